The possession tests check the end of a takeover in ways that can pass even when nothing was cleaned up. The Megumi hit test asserts that chunk (0, 0) is not forced after the possessor dies, but nothing in that test places the player in that chunk or shows it was ever forced. The Yuji effect test never checks that its last chunk is released, either when the effect is removed or when the second Sukuna dies. It also only null-checks that Sukuna after already using it. Refused fingers are not checked for starting no takeover. The tests should pin each of these states explicitly.

The tests in this file track four pieces of possession state together: the persistent flags, m_8954_, the game mode held by f_8941_, and the forced chunks. The first test shows where the forced chunk comes from. It places Megumi at (-3.7, 70, 20) and checks chunk (-1, 1), so the chunk is taken from the player's position when the takeover starts. The checks after a takeover ends are weaker. Several of them hold no matter what the code under test does.

The clearest case is in megumiHitBySukunaIsSometimesPossessedAndThenSparedUntilTheGraceEnds. After the possessor is killed, the test runs assertFalse(level.isChunkForced(0, 0)). That test never sets the player's position, so (0, 0) is only a guess at where the takeover happened. Nothing before that line asserts the chunk was forced during the takeover. If the hit path forced some other chunk and never released it, the assertion would still pass. If it forced nothing, it would pass as well. The hitters stand at x = attempt, z = 5, which puts them in chunk (attempt >> 4, 0): (0, 0) for the first sixteen attempts and (1, 0) or further after that. So (0, 0) cannot even be tied to the hitter's place in a reliable way.

To fix this I give Megumi a known place before the hitting loop, at (40.5, 64, -20). The block x is 40, and 40 >> 4 is 2. The block z is -20, and -20 >> 4 is -2, because -20 lies between -32 and -17. So the chunk is (2, -2). I assert that chunk is not forced before the loop. Once the takeover has happened, while the possessor is alive, I assert it is forced. After the kill, I assert it is released. This chunk's z is -2 while every hitter's chunk has z 0, so the chunk can only come from the player's place. That is probably the behaviour the hit path shares with the eating path, since the first test shows the eating path forcing the player's own chunk. Under the current check, a takeover that leaked chunk (2, -2) would pass. Under the new checks it fails on the final assertFalse.

The same test states that m_8954_ returns to the player and that survival comes back after the kill. It never shows the opposite while the possession lasts. I add checks that, during the takeover, m_8954_ is the possessor and the mode is spectator, as the first test checks for the eating path. Without them, "comes back" could hold because nothing ever changed. I also replace the plain cast of target(megumi) with assertInstanceOf, which returns the typed value. A wrong or missing target then fails as an assertion rather than as a ClassCastException or a NullPointerException on the next line.

The grace-period lines check only the return value of m_6469_. The test already pins health at 20.0 after the refused 5.0 hit. I extend that: after 19 ticks, the refused 1.0 hit leaves health at 20.0, and after the 20th tick the landing hit takes it to 19.0. A refused hit that still took health would then be caught, and so would a hit reported as landed but never applied. The comment above those lines changes to state the health values.

In yujiWithTheSukunaEffectWatchesHisSukunaUntilTheEffectEndsOrItDies there is a similar gap. After the first tick, the test checks only the flag. It then asserts that chunk (-7, 18) is no longer forced after the respawn. If the first watch never forced that chunk, the release check proves nothing. I add assertTrue(level.isChunkForced(-7, 18)) right after the first tick, along with the watched entity being a SukunaEntity and the player being a spectator. The existing comment already does the chunk arithmetic: -100 >> 4 is -7 and 300 >> 4 is 18.

When the effect is removed, the test checks the flag, m_8954_, the mode and the entity's removal, but not chunk (12, -4). That chunk is asserted forced a few lines earlier. Without a release check, a watch that ends but keeps the chunk loaded would go unnoticed, so I add assertFalse(level.isChunkForced(12, -4)) and mend the comment to list the chunk release. The player stays at (200, 64, -50), so the second watch should force (12, -4) again. I assert that right after the tick that starts it, so the release after the second Sukuna dies is checked against a chunk known to be forced.

The second Sukuna is read as (SukunaEntity) yuji.m_8954_(). The test calls m_6667_ on it and only then runs assertNotNull(second). By that line a null would already have thrown from the method call, so the null check can never fail. It belongs before the use. I fold it into assertInstanceOf(SukunaEntity.class, yuji.m_8954_()), which rejects both null and a wrong type before anything is dereferenced. That makes the trailing assertNotNull pointless, and the static import of assertNotNull with it. I drop the import so the file keeps no unused import. No check is lost, because the instance check is strictly stronger.

The comment on the second kill says that with 7 fingers held, the kill takes all of them, 7 to 0. I check the 7 before the kill, so the drop to 0 is measured from a known start. Otherwise it could also pass if the effect tick had cleared BodyItem on its own. After the kill, I add survival mode and the release of (12, -4) to the end state. That matches what the Megumi death path asserts, and it matches the comment's claim that the possession ends with no further call.

In the first test, the two refused cases check only the stack size, and for highYuji the finger count. For fullYuji I add that BodyItem still holds 15. For both, I check that no target UUID was stored, that m_8954_ is still the player, and, for highYuji, that the mode is still survival. A refusal that returned the stack untouched but still started a takeover would pass today. The same kind of gap exists for technique 1: the comment says it only eats. I assert that target(sukuna) is null and that the player stays in survival, and extend the comment to say so. target returns null for an empty JJCL_MEGUMI_SUKUNA_UUID string, so assertNull(target(...)) is the natural way to say that no takeover was recorded.

Some edge cases remain. The new Megumi position is set before the loop. If the hit path ever forced chunks based on the hitter instead, the new assertTrue would fail, and that is the intended pin rather than an accident. Chunk (2, -2) is not used by the other tests here: they use (-1, 1), (-7, 18) and (12, -4). The first test leaves (-1, 1) forced because that takeover never ends, but no other test looks at that chunk. SURVIVAL as the starting mode for a joined player is probably what Host.join gives, since the Megumi test already expects survival to "come back".

I am not changing the helpers, the loop bound of 200, or any of the existing values or assertions, apart from the trailing assertNotNull and the vacuous (0, 0) check. That check becomes a check on the chunk the player actually occupies.

@@ -15,7 +15,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,11 +74,19 @@
         ServerPlayer highYuji = Host.join(21, "sorcerer_grade_1_semi");
         assertEquals(3, eatFinger(highYuji).m_41613_());
         assertEquals(0, fingers(highYuji));
+        // A refused finger starts no takeover either: no target is stored, m_8954_ stays the
+        // player and the game mode is left alone.
+        assertNull(target(highYuji));
+        assertSame(highYuji, highYuji.m_8954_());
+        assertEquals(GameType.SURVIVAL, highYuji.f_8941_.m_9290_());
         ServerPlayer fullYuji = Host.join(21);
         // Technique 21 with no advancements but 15 fingers already held is refused in the same
-        // way.
+        // way. The 15 fingers stay in BodyItem and no takeover starts.
         Host.variables(fullYuji).BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 15);
         assertEquals(3, eatFinger(fullYuji).m_41613_());
+        assertEquals(15, fingers(fullYuji));
+        assertNull(target(fullYuji));
+        assertSame(fullYuji, fullYuji.m_8954_());
 
         ServerPlayer megumi = Host.join(6);
         megumi.m_6034_(-3.7, 70, 20);
@@ -106,16 +113,24 @@
         assertEquals(yuji.m_20148_().toString(), target(yuji).getPersistentData().m_128461_("JJCL_POSSESSION_OWNER"));
 
         ServerPlayer sukuna = Host.join(1);
-        // Technique 1 only eats. One finger is stored and m_8954_ stays the player himself.
+        // Technique 1 only eats. One finger is stored and m_8954_ stays the player himself. No
+        // target is stored and the player stays in survival mode.
         eatFinger(sukuna);
         assertEquals(1, fingers(sukuna));
         assertSame(sukuna, sukuna.m_8954_());
+        assertNull(target(sukuna));
+        assertEquals(GameType.SURVIVAL, sukuna.f_8941_.m_9290_());
     }
 
     @Test
     void megumiHitBySukunaIsSometimesPossessedAndThenSparedUntilTheGraceEnds() {
         ServerPlayer megumi = Host.join(6, "sorcerer_grade_1_semi");
         ServerLevel level = (ServerLevel) megumi.m_9236_();
+        // The player stands in a known chunk so the chunk held by the takeover can be checked.
+        // x 40.5 floors to block 40, and 40 >> 4 is 2; z -20 >> 4 is -2. Every hitter below
+        // stands at z 5, in a chunk with z 0, so (2, -2) can only come from the player's place.
+        megumi.m_6034_(40.5, 64, -20);
+        assertFalse(level.isChunkForced(2, -2));
         SukunaEntity hitter = null;
         // Possession on a hit does not happen every time. Up to 200 fresh hitters are tried, and
         // each sits at x = attempt so the last one can be told apart by x below. If none takes
@@ -139,19 +154,27 @@
         assertFalse(megumi.m_6469_(new DamageSource(hitter, hitter), 5.0F));
         assertEquals(20.0F, megumi.m_21223_());
 
-        SukunaFushiguroEntity possessor = (SukunaFushiguroEntity) target(megumi);
+        SukunaFushiguroEntity possessor = assertInstanceOf(SukunaFushiguroEntity.class, target(megumi));
+        // While the takeover lasts, m_8954_ points at the possessor, the player is a spectator and
+        // the chunk at the player's place, (2, -2), is held loaded.
+        assertSame(possessor, megumi.m_8954_());
+        assertEquals(GameType.SPECTATOR, megumi.f_8941_.m_9290_());
+        assertTrue(level.isChunkForced(2, -2));
         // Killing the possessor ends everything at once: the flag clears, m_8954_ returns to the
-        // player and survival mode comes back.
+        // player, survival mode comes back and the chunk held above is released.
         possessor.m_6469_(new DamageSource(null, null), 100.0F);
         assertFalse(megumi.getPersistentData().m_128471_("JJCL_MEGUMI_POSSESSED"));
         assertSame(megumi, megumi.m_8954_());
         assertEquals(GameType.SURVIVAL, megumi.f_8941_.m_9290_());
-        assertFalse(level.isChunkForced(0, 0));
-        // The grace lasts 20 calls. After 19 a 1.0 hit is still refused; after the 20th it lands.
+        assertFalse(level.isChunkForced(2, -2));
+        // The grace lasts 20 calls. After 19 a 1.0 hit is still refused and health stays at 20.0;
+        // after the 20th it lands and takes health to 19.0.
         tick(megumi, 19);
         assertFalse(megumi.m_6469_(new DamageSource(null, null), 1.0F));
+        assertEquals(20.0F, megumi.m_21223_());
         tick(megumi, 1);
         assertTrue(megumi.m_6469_(new DamageSource(null, null), 1.0F));
+        assertEquals(19.0F, megumi.m_21223_());
     }
 
     @Test
@@ -165,6 +188,11 @@
         give(yuji, JujutsucraftModMobEffects.SUKUNA_EFFECT);
         tick(yuji, 1);
         assertTrue(tag.m_128471_("JJCL_YUJI_SUKUNA_EFFECT_POSSESSED"));
+        // The first watch already holds the chunk at (-100, 300) and puts the player in spectator
+        // mode, so the release checked below starts from a chunk known to be forced.
+        assertTrue(level.isChunkForced(-7, 18));
+        assertInstanceOf(SukunaEntity.class, yuji.m_8954_());
+        assertEquals(GameType.SPECTATOR, yuji.f_8941_.m_9290_());
         // Once the watched Sukuna is discarded, the next call spawns a new one at the player's new
         // place. That call releases the old chunk, forces the new one and tags the new Sukuna with
         // JJCL_YUJI_EFFECT_OWNER.
@@ -179,26 +207,33 @@
         assertEquals(GameType.SPECTATOR, yuji.f_8941_.m_9290_());
 
         // Once the effect is removed, the next call ends the watch. It clears the flag, points
-        // m_8954_ back at the player, restores survival mode and removes the Sukuna from the
-        // level.
+        // m_8954_ back at the player, restores survival mode, removes the Sukuna from the level
+        // and releases the chunk at (200, -50).
         yuji.m_21195_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
         tick(yuji, 1);
         assertFalse(tag.m_128471_("JJCL_YUJI_SUKUNA_EFFECT_POSSESSED"));
         assertSame(yuji, yuji.m_8954_());
         assertEquals(GameType.SURVIVAL, yuji.f_8941_.m_9290_());
         assertNull(level.m_8791_(sukuna.m_20148_()));
+        assertFalse(level.isChunkForced(12, -4));
 
         Host.variables(yuji).BodyItem = new ItemStack(JujutsucraftModItems.SUKUNA_FINGER.get(), 7);
         give(yuji, JujutsucraftModMobEffects.SUKUNA_EFFECT);
         tick(yuji, 1);
-        SukunaEntity second = (SukunaEntity) yuji.m_8954_();
+        // The second watch starts where the player still stands, so chunk (12, -4) is held again.
+        // The watched entity is checked before it is used.
+        SukunaEntity second = assertInstanceOf(SukunaEntity.class, yuji.m_8954_());
+        assertTrue(level.isChunkForced(12, -4));
+        assertEquals(7, fingers(yuji));
         // With 7 fingers held, killing the second Sukuna through m_6667_ takes every finger, 7 to
-        // 0, and the effect. The possession ends with no further call.
+        // 0, and the effect. The possession ends with no further call: survival mode comes back
+        // and the chunk is released.
         second.m_6667_(new DamageSource(null, null));
         assertEquals(0, fingers(yuji));
         assertFalse(has(yuji, JujutsucraftModMobEffects.SUKUNA_EFFECT));
         assertFalse(tag.m_128471_("JJCL_YUJI_SUKUNA_EFFECT_POSSESSED"));
         assertSame(yuji, yuji.m_8954_());
-        assertNotNull(second);
+        assertEquals(GameType.SURVIVAL, yuji.f_8941_.m_9290_());
+        assertFalse(level.isChunkForced(12, -4));
     }
 }
